When a feedback upload fails, the only button on the failure dialog closes the feedback screen, so the user loses what they typed over what may be a brief connection problem. The failure dialog should instead let the user choose between leaving and staying. Staying should keep the entered feedback so that it can be sent again. The behaviour after a successful upload should not change.

At the end of the chain, onUpload re-enables btnSend, dismisses the loading dialog and then picks a result dialog. Both results call showDialog with leave set to true, and showDialog's positive button then runs presenter.exit(JuBaoActivity.intentFrom). That suits a success, because the message has been delivered. After a failure it is the wrong outcome: the dialog tells the user to check the connection, and its only button then takes them away from the text they would want to resend. Re-enabling btnSend achieves little if confirming the dialog closes the screen.

The smallest fix would be to pass false for leave in the failure branch, which showDialog already supports. That would keep the text, but a user who has given up would have to confirm the failure and then find their own way out. Offering both actions in one dialog is clearer. showDialog has one button label and one flag, and stretching it to a second button would add parameters that the success case does not need. I would also have to check whether SubTitleDialog.Builder offers a negative button. The platform AlertDialog certainly does, so I prefer a small separate function, showUploadFailedDialog, built on it. The cost is that this dialog takes the platform look instead of CareBaseDialogStyle.

The title and message stay upload_fail_title and please_check_connection. The i_got_it button gives way to two: leave, which calls the same presenter.exit as today, and a bold stay_here, whose handler is empty. AlertDialog closes itself when a button is pressed, so staying needs no further code. I make the dialog non-cancelable so that the user makes an explicit choice. The comment on onUpload says that confirming either dialog exits the screen, which stops being true for failures, so it has to change as well.

Take onUpload("timeout") with "The meter does not sync" in the text field. Today the user sees the failure dialog, presses its one button, and presenter.exit runs. With the new dialog, pressing stay_here leaves the screen open with that text still in the field and btnSend enabled, while pressing leave runs presenter.exit as before. For onUpload("") the success branch still calls showDialog with leave set to true, so confirming it exits exactly as it does now.

A second send from the same screen becomes an ordinary path, so it is worth checking that the presenter copes with generating and zipping the files twice in one session; it probably does, but a leftover archive from the failed attempt is the thing to look for. A test should pin down that a non-empty errorMsg leads to no exit call until leave is chosen, that staying keeps the text and leaves btnSend enabled, and that an empty errorMsg still exits on confirmation.

@@ -279,19 +279,14 @@
     }
 
     /**
-     * An empty errorMsg means success. Both dialogs pass leave=true, so confirming either one
-     * exits the screen.
+     * An empty errorMsg means success, and confirming that dialog exits the screen. After a
+     * failure the user chooses between leaving and staying to send again.
      */
     override fun onUpload(errorMsg: String) {
         binding.btnSend.isEnabled = true
         loadingViewDialog?.dismiss()
         if (errorMsg.isNotEmpty()) {
-            showDialog(
-                R.string.upload_fail_title,
-                R.string.please_check_connection,
-                R.string.i_got_it,
-                true
-            )
+            showUploadFailedDialog()
         } else {
             showDialog(
                 R.string.upload_success_title,
@@ -349,4 +344,27 @@
                 if (leave) presenter.exit(JuBaoActivity.intentFrom)
             }.show()
     }
+
+    /**
+     * Leaving exits through the presenter. Staying only closes the dialog, so the typed text is
+     * kept and can be sent again.
+     */
+    private fun showUploadFailedDialog() {
+        AlertDialog.Builder(requireContext())
+            .setTitle(R.string.upload_fail_title)
+            .setMessage(R.string.please_check_connection)
+            .setNegativeButton(R.string.leave) { _, _ ->
+                presenter.exit(JuBaoActivity.intentFrom)
+            }
+            .setPositiveButton(
+                HtmlCompat.fromHtml(
+                    "<b>${getString(R.string.stay_here)}</b>",
+                    HtmlCompat.FROM_HTML_MODE_LEGACY
+                )
+            ) { _, _ ->
+            }
+            // Not cancelable, so the user has to choose leave or stay.
+            .setCancelable(false)
+            .show()
+    }
 }
